ProApp.quit() is an empty method, so an app that calls it to exit keeps every open screen alive. The application class also has no idea which activities exist. Quitting should close all screens that are still open, newest first, so that a "leave app" action behaves the same everywhere. Subclasses and base activities should not have to track this themselves. It would also help to be able to ask the application for the screen currently on top without holding a static reference to it. Existing analytics behaviour and the abstract methods subclasses implement must stay as they are.

Right now the application class does three things. In onCreate it sets the static instance. When analytics is enabled, it wraps the default uncaught exception handler in an ExceptionReporter. It also offers a lazily built Tracker. Besides that there is a public quit() with an empty body. Nothing in the class knows which activities are alive, so quit() has nothing to work with. Any caller that relies on it to leave the app gets a silent no-op.

The cause is simple: no bookkeeping exists. Android does not give an Application a list of its activities. The class has to collect them itself, and the natural hook is the Application's own activity lifecycle callbacks. I register one callback object from onCreate, right after instance = this. Every subclass then gets tracking for free. A subclass such as VqiProApp overrides onCreate but calls super.onCreate() first, so registration still happens there.

The other option the code points at would be to record activities from the base activity and fragment classes, since those already reach into ProApp for analytics. I reject that. It only covers screens that extend the base activity. It also spreads the bookkeeping across several files, and any activity from a library or a plain Activity subclass would slip through. The lifecycle callbacks see every activity in the process no matter its parent class, and they keep the change inside this one class.

The tracker is a private inner class implementing ActivityLifecycleCallbacks. It can be named directly because the interface is nested in Application and inherited here. In onActivityCreated it appends the activity to a list held by the application. In onActivityDestroyed it removes it. The started, resumed, paused, stopped and save-state callbacks stay empty. The list therefore keeps creation order, and its last element is the most recently created activity that is still alive. Activities are removed on destroy, so the list never holds a dead screen beyond its lifetime and does not leak.

quit() then finishes the activities. It copies the list under the lock and clears it, releases the lock, and walks the copy from the end to the start. It calls finish() on each activity that is not already finishing. Working on a copy matters because finish() leads to onActivityDestroyed later, and that would otherwise modify the list while we iterate. Clearing up front means those later removals find nothing, and List.remove simply returns false. Going newest first mirrors what the back stack would do and avoids briefly showing an older screen while a newer one is still on top. The isFinishing check skips activities that are already on their way out, so finish() is never called twice on the same one.

I also add a small accessor that returns the last tracked activity, or null when none is alive. A null list is not possible because the field is final and initialised at construction. Still, the empty case is real before the first activity is created and after quit() has run, so the accessor has to return null then. It is also a guess at "top": on Android an activity in another task could be in front. But for a single-task app, which this base class seems to target, creation order is a fair approximation.

On threading, lifecycle callbacks always arrive on the main thread. quit() may be called from a background callback in some app, though. I therefore synchronise every access to the list on the list itself. It is cheap and removes any doubt about concurrent modification. finish() itself is posted to the main thread by the framework, so calling it from the copy is safe.

One edge case is configuration change. A rotated activity is destroyed and recreated as a new instance, so it is removed and then appended again. Because only the visible activity recreates immediately, it lands back at the end, which is where it was. Another edge case is quit() called from within an activity's onCreate, before registration order matters. That activity is already in the list, because the application's onActivityCreated callback runs during the activity's super.onCreate. A third is calling quit() twice. The second call sees an empty list, or only activities created after the first call, and does nothing harmful.

Here is an example. Activity A launches B, and B calls ProApp.getInstance().quit(). With the present code nothing happens: A and B both stay on screen. With the new code the list holds [A, B]. quit() copies it, clears it, finishes B and then A, and the task empties. The accessor for the top screen returns B before quit() and null right after it. For a single activity A that is already finishing when quit() runs, the new code skips it and finishes nothing else.

Beyond the new field, the onCreate registration, quit(), the top-screen accessor and the inner class, the only other changes are the imports for Activity, Bundle, ArrayList and List. The analytics code, getInstance, statusColor and the abstract methods are left alone, so screen-view tracking in the base classes and the subclass overrides keep compiling and behaving as now. quit() gets a comment that explains it finishes activities and leaves the process to the system. That way nobody reads it as a process kill.

A test should launch two activities and call quit(). It should then assert that both report isFinishing and that the top-screen accessor returns null afterwards. It should check that an activity destroyed on its own no longer appears, and that a second quit() is harmless. It should also check that the top-screen accessor follows the most recently created activity across a rotation.

@@ -1,8 +1,10 @@
 package com.dratevex.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.TypedValue;
@@ -13,6 +15,9 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply the tracking id and the analytics switch. getInstance returns null until
  * onCreate has run.
@@ -20,6 +25,8 @@
 public abstract class ProApp extends Application {
     private static ProApp instance;
     private int statusColor;
+    // Live activities in creation order; filled by ActivityTracker, emptied by quit().
+    private final List<Activity> activities = new ArrayList<Activity>();
     //自定义的Tracker对象用于分析,这里只有一个,所以定义为一个.
     private static Tracker tracker;
 
@@ -28,6 +35,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         DLog.e("isGoogleAnalyticsEnable " + isGoogleAnalyticsEnable() + ",trackId:" + getGoogleAnalyticsTrackid());
         if (isGoogleAnalyticsEnable()) {
             // Wraps the previous default handler, so a crash is reported first and then still
@@ -84,7 +92,70 @@
     }
 
 
+    /**
+     * The most recently created activity that is still alive, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every activity that is still alive, newest first. The process itself is left to
+     * the system.
+     */
     public void quit() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps {@link #activities} in creation order so that quit can close them all.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
     }
 
     /**
